When a user taps the red packet button, nothing in the list shows that a grab is under way. Until the server answers, the row still reads 抢红包. A second tap on it asks for the same packet again, and taps on other rows can ask for more packets than there are chances left. Rows with an unanswered grab should be marked as in progress, and the header should say how many are waiting. No user should be asked for twice at once, nor more grabs started than chances remain. Opening the chat must always keep working.

The row button does two things: it opens the chat, and when `response.remainingGrabCount` is above zero it also calls `grabRedPacketMember`. The label follows the same test, so a row reads 抢红包 or 去聊天 and nothing else. There is no third state for a grab that has been sent and not yet answered.

That gap matters because the count is the server's figure, and nothing at the moment of the tap lowers it. Between the tap and the reply the click handler sees exactly what it saw before. The chat opens first, so someone who comes back quickly on a slow connection finds the row unchanged and has every reason to tap it again.

Take a count of 3 and two taps on the same user before any answer. Today both taps pass `remainingGrabCount > 0`, so two requests go out for one packet. Now take a count of 1 and taps on two different users. Both pass again, because the count is still 1 at the second tap. The server probably refuses the second, and a reply with an error code also takes that user out of the list, so the person loses a row they never had a fair try at.

I want the adapter to remember which users have a grab outstanding. A list called `pendingGrabs` is enough, and one check, `canGrab`, decides for both the label and the click: the user is not already pending, and the count is greater than the number pending. With nothing pending this reduces to the count being above zero, so an idle list looks and acts as it does now.

With the same inputs, the first tap at a count of 3 finds 3 greater than 0 and goes out. The second tap on that user stops at the pending check and only opens the chat, while another user can still be tried because 3 is greater than 1. At a count of 1 the first tap goes out, and the second user then compares 1 with 1, which fails, so that row reads 去聊天 until the answer arrives. The header adds 正在抢1个 after the number of chances in both cases.

The obvious shortcut is to disable the button after a tap. I don't want that, since the same button is the way into the chat and would stop working for as long as the request hangs. The bind also calls `setEnabled(true)` each time so that a reused view does not stay disabled, which would undo the shortcut on the next redraw. Lowering `remainingGrabCount` by one at the tap is the other candidate, but then the header would show a guess in place of the server's number, and a failure would need it put back, possibly on top of a newer value.

Release has to happen on both outcomes. On a reply, the user leaves `pendingGrabs` right beside `response.userList.remove(user)`, ahead of the redraw that is already there. On a network failure the user stays in the list, so I have to clear the pending mark and redraw there too, otherwise the row would read 抢红包中 for good. I mark the user before sending the request, so a callback that happens to run at once still finds something to clear. I assume every request ends in one of these two callbacks, and that still has to be checked against the network layer, since a request dropped silently would leave its row marked.

I use a list and not a hash set because the user list already relies on `remove(user)`, and a list matches entries by that same equality without also depending on a hash code. The number of outstanding grabs never gets past the remaining chances at the time of a tap, so a linear lookup probably costs nothing noticeable.

The fragment can swap the whole response through `setOneOnlineResponse`, so a refresh may land while a grab is still out. I keep the pending entries across that, because the request is still running. If the fresh count already includes that grab, the check is too strict by one for a short while, and it corrects itself when the reply comes. The constructor and that setter keep their signatures, so the fragment needs nothing new.

A test should pin the request count: two taps on one user give one call, and two taps on different users at a count of 1 also give one call, with the chat opened every time. After a failure the row should read 抢红包 again if chances remain, and another tap should send a new request. After a reply the header should drop its waiting text once nothing is outstanding. The class comment describes the old sending rule, so it needs to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Uses the same header-plus-rows layout as the online list, backed by OneRobPacketResponse: row 0
  * shows remainingGrabCount and row p shows userList.get(p-1). Each row's button always opens a
- * chat, and while the count is positive it also sends grabRedPacketMember. When the reply for that
+ * chat, and while the count exceeds the grabs still waiting for a reply it also sends
+ * grabRedPacketMember, at most one at a time per user. Waiting rows are labelled as in progress
+ * and the header tells how many there are. A network failure only ends the wait. When the reply for that
  * endpoint arrives, it either shows the server's error message or shows OneRobPacketDialog and
  * stores the new count. In both cases it then removes that user from userList and redraws the
  * list.
@@ -28,6 +30,9 @@
 import com.midenix.dongxin.util.IntentUtils;
 import com.midenix.dongxin.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneRobPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -56,21 +61,28 @@
             nickName.setText(user.nickName);
             age.setText(user.age + "");
             fromDesc.setText(user.provinceName + "  " + user.cityName);
-            // The label is picked from the count at bind time; the click checks the count again
-            // when it happens.
-            if (response.remainingGrabCount > 0) {
+            // The label is picked from the grab state at bind time; the click checks the state
+            // again when it happens.
+            if (pendingGrabs.contains(user)) {
+                chat.setText("抢红包中");
+            } else if (canGrab(user)) {
                 chat.setText("抢红包");
             } else {
                 chat.setText("去聊天");
             }
-            // Re-enabled on every bind so a reused row never stays disabled.
+            // Re-enabled on every bind so a reused row never stays disabled. A row with a grab in
+            // progress stays enabled too, because its button still opens the chat.
             chat.setEnabled(true);
             chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The chat opens first, whether or not a grab request follows.
                     IntentUtils.toChat(context, user.userId, user.userIcon, user.nickName, "");
-                    if (response.remainingGrabCount > 0) {
+                    if (canGrab(user)) {
+                        // Marked before sending, so that either callback finds the user here. All
+                        // rows are redrawn because the labels of the others may change as well.
+                        pendingGrabs.add(user);
+                        notifyDataSetChanged();
                         NetworkDataApi.getInstance().grabRedPacketMember(user.userId, new DefaultCallBack() {
                             @Override
                             public boolean onSuccess(String url, Object result) {
@@ -88,6 +100,7 @@
                                     // error code, using List.remove(Object) equality; for example,
                                     // 5 users become 4 rows plus the header.
                                     response.userList.remove(user);
+                                    pendingGrabs.remove(user);
                                     notifyDataSetChanged();
                                 }
                                 return super.onSuccess(url, result);
@@ -95,8 +108,10 @@
 
                             @Override
                             public boolean onFailure(String url, HttpException error) {
-                                // On a network failure only a toast appears, and the user stays in
-                                // the list.
+                                // On a network failure a toast appears and the user stays in the
+                                // list, no longer marked as in progress, so it can be tried again.
+                                pendingGrabs.remove(user);
+                                notifyDataSetChanged();
                                 UIUtils.showToast("抢红包失败");
                                 return super.onFailure(url, error);
                             }
@@ -121,17 +136,33 @@
             if (restTotal < 0) {
                 restTotal = 0;
             }
-            countText.setText(Html.fromHtml("当前时段，您还有<font color=#fb3942>" + restTotal + "</font>次抢红包的机会"));
+            String text = "当前时段，您还有<font color=#fb3942>" + restTotal + "</font>次抢红包的机会";
+            // The count is the server's last figure, so grabs without a reply are shown apart.
+            if (!pendingGrabs.isEmpty()) {
+                text += "，正在抢" + pendingGrabs.size() + "个";
+            }
+            countText.setText(Html.fromHtml(text));
         }
     }
 
 
     Context context;
     OneRobPacketResponse response;
+
+    // Users whose grab request was sent and has neither been answered nor failed yet.
+    private final List<OneRobPacketUser> pendingGrabs = new ArrayList<OneRobPacketUser>();
 
     public OneRobPacketAdapter(Context context, OneRobPacketResponse response) {
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * A grab may start only for a user without one in progress, and only while the count exceeds
+     * the number of grabs in progress. With a count of 1 and one grab waiting, no other can start.
+     */
+    private boolean canGrab(OneRobPacketUser user) {
+        return !pendingGrabs.contains(user) && response.remainingGrabCount > pendingGrabs.size();
     }
 
     /**
